The member tests never cover saving an organisation's list with old data dropped. Only the additive form of the bulk save is used, so the dao could ignore that option, or clear too much, and these tests would still pass. People who left would then linger on screen, or another organisation's members would vanish.

Please cover a full refresh: absent members go, returning ones are updated, other organisations are untouched, the accepted list follows status changes, and a subscribed list receives the new members. Also pin down that an additive save keeps the members it leaves out. Existing checks should stay.

The opening comment sums up what this class checks: filtering by organisation and status, replacement of a row on save, delete, and a fresh emission after a write. Replacing an organisation's whole list is missing from that summary. The bulk save has a parameter for exactly that, deleteOldData, and the call that sets up the delete test passes false for it. The true branch is the one that removes rows, so it is the one where a mistake loses data or leaves stale data behind.

I have to be careful about what I assume of the dao. From the parameter names, saveAll with deleteOldData = true probably deletes the stored rows of the given orgId and then writes the list. That orgId is passed separately from the members suggests the deletion is scoped by it. The dao's body still has to be checked against this, but it is the only reading under which both parameters make sense together, and it is the contract I want the tests to state.

A concrete case shows the gap. Suppose organisation 10 holds members 1 and 2, and a refresh brings 1 and 3. The right result is 1 and 3. If the dao ignored the flag, the result would be 1, 2 and 3, and no check that only saves with false could tell the difference. With the new case, the sorted ids are compared to 1 and 3, so the lingering member 2 fails it.

The opposite mistake matters just as much. A dao that cleared every member instead of those of one organisation would still give 1 and 3 for organisation 10. So the same case first stores member 4 in organisation 20 and afterwards expects that organisation to hold exactly member 4. It also gives member 1 the name Ann and then Anna, which shows that a member present in both lists ends up with the new values, and it expects count(10) to be 2 so that count agrees with the list.

Status is worth its own case because the accepted list is a filtered view. If member 2 goes from Accepted to Pending in a refresh, the accepted list should hold only member 1, while the unfiltered list still holds 1 and 2. Checking both separates a member who lost a status from one who left the organisation. Without the second assertion, a refresh that wrongly dropped member 2 altogether would look correct.

The additive save deserves a check from the other side. Starting from members 1 and 2, saving 2 and 3 with deleteOldData = false should leave 1, 2 and 3, with member 2 now Pending. If somebody later made the dao always clear first, member 1 would disappear and this case would fail. Together with the refresh case it fixes the meaning of both values of the flag, which neither does alone.

The last existing test subscribes with test() and waits until valueCount() is 2. I do not want to copy that condition for a refresh. The dao may delete and save in one write or in two, and in the second case a subscriber could see an intermediate empty list as its second value. Waiting for two values would then stop too early and compare the wrong list. Waiting until the latest list holds 2 and 3 accepts either arrangement and still demands the right final state.

Inside that wait I read the latest list with lastOrNull, because a wait condition can be evaluated before anything has arrived and last() would throw on an empty list. The looper is idled first, as the existing emission test does, since the change notice comes through it. The equality assertion after the wait is deliberate too: it keeps the expected ids visible in a failure and does not rest on how awaitMain reports a timeout.

For setup I prefer two small private helpers next to member. One saves a set of members as the complete list of an organisation and awaits it, so each new case reads as a first list followed by a second. The other returns the sorted ids stored for an organisation, passing acceptedOnly = false explicitly so the check does not depend on a default. Sorting matters because none of these cases is about order. Both take the organisation as a Long, as member already does. I leave the setup of the existing tests as it is, because rewriting it would blur what they check without covering anything more.

One thing I leave out is a refresh with an empty list. It is a natural question whether that should clear the organisation or be treated as nothing to do, but nothing here settles which is intended. Asserting one answer would turn a guess into a contract, so it should be decided in the dao first.

The opening comment has to follow. It says that only the last test keeps a TestObserver subscribed, which stops being true once there are two such tests, and its summary should name the whole-list replacement. No existing assertion changes. If one of the new cases fails, it points either at a real fault in the dao or at a wrong reading of deleteOldData, and both are worth knowing before any caller relies on it.

@@ -1,8 +1,9 @@
 /*
  * Checks OrgMemberDao's filtering by organisation and status, its replacement of a row on save,
- * its delete, and a fresh emission of the member list after a write. Every write is awaited with
- * blockingGet or runBlocking before the next read. Reads take the first emitted list, except in
- * the last test, which keeps a TestObserver subscribed.
+ * its replacement of an organisation's whole list when old data is dropped, its delete, and a fresh
+ * emission of the member list after a write. Every write is awaited with blockingGet or runBlocking
+ * before the next read. Reads take the first emitted list, except in the last two tests, which keep
+ * a TestObserver subscribed.
  */
 package com.sollerix.android.db
 
@@ -41,6 +42,14 @@
     private fun member(id: Long, orgId: Long, status: String, givenName: String? = null) =
         OrgMember(id = id, organizationId = orgId, status = status, givenName = givenName)
 
+    /** Saves [members] as the complete list of organisation [orgId], dropping its older rows. */
+    private fun refresh(orgId: Long, vararg members: OrgMember) {
+        dao.saveAll(members.toList(), orgId = orgId, deleteOldData = true).blockingGet()
+    }
+
+    private fun storedIds(orgId: Long) =
+        dao.getAll(orgId, acceptedOnly = false).firstOnMain().map { it.id }.sorted()
+
     @Test
     fun acceptedMembersOfAnOrganisationMatchTheStatusInAnyCase() {
         dao.saveAll(
@@ -60,6 +69,17 @@
     }
 
     @Test
+    fun aRefreshTakesAMemberNoLongerAcceptedOutOfTheAcceptedList() {
+        refresh(10, member(1, 10, "Accepted"), member(2, 10, "Accepted"))
+
+        refresh(10, member(1, 10, "Accepted"), member(2, 10, "Pending"))
+
+        assertEquals(listOf(1L), dao.getAll(10, acceptedOnly = true).firstOnMain().map { it.id })
+        // Member 2 still belongs to the organisation, so only the filtered list loses it.
+        assertEquals(listOf(1L, 2L), storedIds(10))
+    }
+
+    @Test
     fun savingAMemberWithAStoredIdReplacesTheStoredRow() {
         dao.save(member(1, 10, "Pending", givenName = "Ann")).blockingGet()
 
@@ -72,6 +92,21 @@
     }
 
     @Test
+    fun aRefreshDropsTheMembersMissingFromTheNewList() {
+        dao.save(member(4, 20, "Accepted")).blockingGet()
+        refresh(10, member(1, 10, "Accepted", givenName = "Ann"), member(2, 10, "Accepted"))
+
+        refresh(10, member(1, 10, "Accepted", givenName = "Anna"), member(3, 10, "Accepted"))
+
+        // Member 2 is gone, member 3 is new, and member 1 carries its new name.
+        assertEquals(listOf(1L, 3L), storedIds(10))
+        assertEquals("Anna", dao.get(1).firstOnMain().givenName)
+        assertEquals(2L, dao.count(10).blockingGet())
+        // Only organisation 10 was refreshed, so organisation 20 keeps its member.
+        assertEquals(listOf(4L), storedIds(20))
+    }
+
+    @Test
     fun deletingAMemberRemovesItFromTheOrganisation() {
         dao.saveAll(listOf(member(1, 10, "Accepted"), member(2, 10, "Accepted")), orgId = 10, deleteOldData = false)
             .blockingGet()
@@ -80,6 +115,18 @@
         runBlocking { dao.delete(member(1, 10, "Accepted")) }
 
         assertEquals(listOf(2L), dao.getAll(10).firstOnMain().map { it.id })
+    }
+
+    @Test
+    fun savingAListWithoutDroppingOldDataKeepsTheMembersItLeavesOut() {
+        refresh(10, member(1, 10, "Accepted"), member(2, 10, "Accepted"))
+
+        dao.saveAll(listOf(member(2, 10, "Pending"), member(3, 10, "Accepted")), orgId = 10, deleteOldData = false)
+            .blockingGet()
+
+        // Member 1 is not in the second list and must stay; member 2 is in both and is updated.
+        assertEquals(listOf(1L, 2L, 3L), storedIds(10))
+        assertEquals("Pending", dao.get(2).firstOnMain().status)
     }
 
     @Test
@@ -96,4 +143,17 @@
         awaitMain { lists.valueCount() == 2 }
         assertEquals(listOf(1L, 2L), lists.values().last().map { it.id })
     }
+
+    @Test
+    fun theMemberListEmitsTheNewMembersAfterARefresh() {
+        refresh(10, member(1, 10, "Accepted"), member(2, 10, "Accepted"))
+        val lists = dao.getAll(10).test()
+
+        refresh(10, member(2, 10, "Accepted"), member(3, 10, "Accepted"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Waits for the contents, not a count: a list may also arrive between delete and save.
+        awaitMain { lists.values().lastOrNull()?.map { it.id }?.sorted() == listOf(2L, 3L) }
+        assertEquals(listOf(2L, 3L), lists.values().last().map { it.id }.sorted())
+    }
 }
